The FAQ search is too strict. Typing "pay" keeps "How to pay?" but drops "Pay online", because matching is case-sensitive. It also looks only at the question text, so an entry whose answer covers the topic never appears. Stray spaces typed around the word change the result too.

Search should ignore case and surrounding whitespace, and it should match the answer as well as the question. Text that is only whitespace should show the full list. When an entry is kept only because of its answer, it should open so the user can see why it matched.

Today `loadFaqs` rebuilds `questions` and `answerLists` from the model's full list on every call. When `text` is not empty, it keeps an entry only if `faq.getQuestion()` is non-empty and `question.contains(text)` holds. The comment above that test already says it plainly: the match is a case-sensitive substring test on the question alone. On a phone keyboard the first letter is often capitalised automatically, and FAQ questions start with a capital. A user typing "Pay" or "pay" therefore sees a different, usually smaller, set than they expect. The answer text, built with `getFormetAnswer()`, is never searched, though it is often where the useful words are.

The filter text also goes in untrimmed. " pay" with a leading space is a different needle from "pay", and a single space counts as non-empty for `TextUtils.isEmpty`. So one space hides every question that has no space in it. That is an accident of the test, not something a user would ask for.

I want one normalisation step for the keyword and one matching helper, both used from `loadFaqs`. The keyword is trimmed. If nothing is left, it becomes null, which means no filter. Otherwise it is lower-cased once with `Locale.getDefault()`. The helper returns false for an empty or null source, so a null answer from the bean is safe. It lower-cases the source and tests `contains`. I make both private static methods next to `loadFaqs`. Nothing outside calls them. The existing entry points, `loadFaqs(String)` from the search runnable and `onTextChanged` from the watcher, keep their signatures.

I considered putting `toLowerCase` inline in the loop. That would lower-case the keyword once per entry and duplicate the null handling for question and answer. A helper keeps the loop readable. I also considered doing the match inside `FAQInfo`, but that class lives elsewhere, and the matching rules belong to this screen's search, not to the bean. Regex with `CASE_INSENSITIVE` would also work, but the user's text would then need quoting, and a lower-cased `contains` is simpler.

The filter tests the question first. If the question fails, it tests the formatted answer. If that also fails, the entry is skipped. When only the answer matched, I record the group index the entry is about to get, which is `questions.size()` before the add. After `notifyDataSetChanged()`, I call `expandGroup` on each recorded index. The user then sees the matching answer straight away instead of a question that seems unrelated to what they typed. Groups matched by their question are left as they are, so a short question list stays compact.

The expansion has to happen after `notifyDataSetChanged()`. The list's expanded-group bookkeeping is probably refreshed synchronously from the adapter's observer, and expanding before that could point at stale positions. Because `hasStableIds()` returns true and ids come from the question's hash, expansion state probably carries across refilters. A group opened by an answer match may therefore stay open after the search is cleared. I accept that: the user can collapse it, and forcing collapses would undo groups the user opened by hand. An empty or whitespace-only filter records nothing, so clearing the search never expands anything by itself.

Two examples. With text "pay", the current code keeps "How to pay?" and skips "Pay online". The new code keeps both, since "pay online" contains "pay", and expands neither, because both matched on the question. Now take a question "Money back?" whose answer is "Refunds take 3 days", searched for "refund". Today it is skipped because the question lacks the word. With the new lines it is kept, and if it is the first kept entry, group 0 is expanded. With text " ", the current code shows only questions that contain a space. The new code treats it as no filter and shows every entry.

The rest of `loadFaqs` keeps its shape. The lists are still cleared and refilled in place, because the adapter reads the fields directly. Error type 3 is still set when nothing is kept and 4 otherwise. The debug log line is unchanged. The pinned header still reads the adapter's data, so it needs no change.

The comments need fixing. The inline comment about case sensitivity becomes false, so it is replaced with one describing the new rule and its examples. The `loadFaqs` javadoc should say that blank text keeps every entry, that matching ignores case and looks at answers, and that answer-only matches are expanded. The class header gets one sentence on what the search matches. I need a `java.util.Locale` import.

A test should pin several cases. "pay" keeps both "How to pay?" and "Pay online". A whitespace-only string keeps the whole list. An answer-only match is kept and its group reports as expanded. An entry with a null question and a null answer is skipped under any non-blank filter. An empty filter still yields every entry in model order, as before.

@@ -4,7 +4,7 @@
  * which also binds the views; it then loads the list unfiltered. loadFaqs fills the questions and
  * answerLists fields, which the inner adapter reads directly, so each question becomes a group
  * with its answer as the only child. updateHeaderView draws the pinned header from the same
- * adapter data.
+ * adapter data. The search field matches question and answer text without regard to case.
  */
 package com.talnerix.mtoken.assistant;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ
@@ -142,9 +143,11 @@
     }
 
     /**
-     * Rebuilds the shown list for the filter text; an empty or null text keeps every entry. The
-     * first call creates the lists and the adapter and wires the list's listeners. Later calls
-     * clear and refill the same lists in place, because the adapter reads these fields directly.
+     * Rebuilds the shown list for the filter text; an empty, null or whitespace-only text keeps
+     * every entry. Otherwise an entry is kept when its question or its answer contains the trimmed
+     * text, ignoring case, and a group kept only because of its answer is expanded. The first call
+     * creates the lists and the adapter and wires the list's listeners. Later calls clear and
+     * refill the same lists in place, because the adapter reads these fields directly.
      */
     final void loadFaqs(String text) {
         if(faqAdapter == null){
@@ -162,16 +165,22 @@
 
         // Each call fetches the list from the model singleton by the function's name, so every
         // refilter starts from the full list.
+        String keyword = normalizeKeyword(text);
+        ArrayList<Integer> answerOnlyMatches = new ArrayList<Integer>();
         List<FAQInfo> faqList = AssistantModel.getInstance().getFaqs(function.name);
         for(int i = 0; i < faqList.size(); i++){
             FAQInfo faq = faqList.get(i);
             // 判断关键字是否满足
-            if(!TextUtils.isEmpty(text)){
-                String question = faq.getQuestion();
-                // This is a case-sensitive substring test. With text "pay", "How to pay?" is kept
-                // but "Pay online" is skipped, as is any entry with an empty question.
-                if(TextUtils.isEmpty(question) || !question.contains(text))
-                    continue;
+            if(keyword != null){
+                // The test ignores case and looks at the answer too. With text "pay", both
+                // "How to pay?" and "Pay online" are kept, and so is a question whose answer
+                // mentions payment. An entry whose question and answer are both empty is skipped.
+                if(!containsKeyword(faq.getQuestion(), keyword)){
+                    if(!containsKeyword(faq.getFormetAnswer(), keyword))
+                        continue;
+                    // The group index this entry is about to get.
+                    answerOnlyMatches.add(questions.size());
+                }
             }
             questions.add(faq.getQuestion());
 
@@ -192,6 +201,33 @@
         }
 
         faqAdapter.notifyDataSetChanged();
+
+        // A group kept only because its answer matched is opened, so the matching text is in view.
+        for(int groupPosition : answerOnlyMatches){
+            mFAQListView.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Returns the filter text trimmed and lower-cased, or null when it is null, empty or only
+     * whitespace, in which case loadFaqs keeps every entry.
+     */
+    private static String normalizeKeyword(String text) {
+        if(text == null)
+            return null;
+        String keyword = text.trim();
+        if(keyword.length() < 1)
+            return null;
+        return keyword.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Case-insensitive substring test; the keyword is already lower-cased by normalizeKeyword.
+     */
+    private static boolean containsKeyword(String source, String keyword) {
+        if(TextUtils.isEmpty(source))
+            return false;
+        return source.toLowerCase(Locale.getDefault()).contains(keyword);
     }
     
     @OnClick({R.id.left_imbt})
